The constraint blocks apply fixed offsets: 15, 20, 128, 171, -16 and so on are written straight into each case. A screen that needs a tighter or looser version of the same layout has no way to get it except by copying the case with new numbers. Every non-zero offset in a block should be scalable by one factor chosen when the block is created. Blocks created the way callers create them today must keep exactly their current offsets. Invalid factors (NaN, infinite, negative) should be rejected when the block is created.

Each case of invoke first casts the argument to ConstrainScope and checks it with Intrinsics.f. It then makes a fixed set of calls. Most of these are b1.e_2.c or b1.e_2.d with an anchor of the scope, an anchor read from the stored reference or from the scope's field c, a number, and a trailing 4 or 6. The file's own comments call that number the offset, for example "the largest offsets in this class, 128 and 171" and "Negative offsets appear only in cases 11, 12 and 15". The offsets are int literals in the source. The object holds only which and reference, both final. So a given block always produces the same offsets, and a caller cannot adjust them.

This is the gap. Many screens build these blocks, and some build several from one reference: one screen uses cases 0, 1, 2, 24 and 25, another uses cases 18 through 22 and 26 through 28. If one of those layouts has to be denser, the only fix today is a new case number with new literals. The switch already has groups that differ only in an offset, such as 19, 25, 26 and 27, and adding more of those would make it worse. A single multiplier stored with the block and applied to every offset handles the need without adding cases.

I store the multiplier as a third final field, offsetScale, next to which and reference. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with 1.0F. Every caller today uses the two-argument form, for example new ConstraintBlock(ref0, 17) and new ConstraintBlock(cardRef, 15), so they all get the scale 1.0F. The field is public final like the other two, so code holding a block can read it back. The class stays immutable: nothing about a block changes after construction, and repeated invocations still issue the same calls.

At each call site the literal becomes offset(n). This is a small private method that returns n times offsetScale as a float. I need to confirm this fits the parameter type. The same argument position takes 0.0F in other calls, for example b1.e_2.c(scope.e, ref.f, 0.0F, 6). So the parameter is probably a float and the int literals are widened today. Passing a float therefore probably reaches the same method as before. If b1.e_2 has a separate int overload, that still has to be checked. Nothing in these calls suggests one exists.

I considered another approach: pre-computing scaled constants per case, or passing the scale into invoke. Neither fits. invoke gets only the scope, through the fn.Action1 signature, so the scale has to live on the object. Per-case constants would repeat the multiplication in every case. One helper keeps each call site nearly unchanged, and the literal stays visible as the base value. That also keeps the existing comments accurate: "with 18 and 4", "5, 5, 14 and 7" and "12 instead of 22" still describe the literals written at those sites.

Only the non-zero offsets go through the helper. The calls that pass 0.0F with 6, as in cases 2, 3, 4, 6 and 21, keep their literal, because zero times any finite scale is still zero. The other float arguments are not offsets in the file's sense and stay as they are. These are the 0.5F, 0.62F and 0.38F values given to scope.c and ConstrainScope.d, the zero triples with 124, the 0.0F pair with 60, and the Dp sizes 315.33, 257.33 and 44.33 in cases 10 and 16. Scaling them would change what those calls mean, and the task is about offsets.

The default scale must reproduce today's values exactly. Multiplying an int by 1.0F gives the same float that widening produces. For example, 15 times 1.0F is 15.0F, and 171 times 1.0F is 171.0F. Every literal in the switch is small enough to be exact in a float, so a block built with two arguments passes bit-identical values. Case 0 with scale 1.0F still calls b1.e_2.d(scope.d, ref.e, 15.0F, 4) and then scope.c(scope.c, 0.62F), the same as now.

With a non-default scale the effect is easy to predict. Take case 8 built with 0.5F. Today it calls b1.e_2.c(scope.g, ref.d, 128, 4) and b1.e_2.d(scope.f, parentEnd, 171, 4), which probably arrive as 128.0F and 171.0F. With the new lines it calls them with 64.0F and 85.5F, and the trailing 4s stay unchanged. Case 12 built with 0.5F passes -10.5F and -1.5F instead of -21 and -3. The sign is kept, so a negative offset shrinks toward zero and does not flip.

That is why I reject negative scales. A negative scale would turn every positive offset negative and every negative one positive, which is never a plausible "tighter" layout. NaN and the infinities would pass NaN or infinite values into the constraint calls, and the failure would surface far from the line that created the block. The three-argument constructor therefore throws IllegalArgumentException when the scale is not >= 0.0F or is infinite. The negated comparison catches NaN, because NaN fails every comparison. A scale of 0.0F is allowed: it collapses all offsets to zero, which is a legitimate if unusual request.

The check runs at construction, before any field is set, so a rejected block never exists. It does not affect the two-argument path, because 1.0F passes it. Invoke's behaviour for a wrong argument type stays the same: the cast still fails with ClassCastException before any call is made. The default branch still runs for any which outside 0 to 28. Its call pair now goes through the same helper, with offset(12).

The change touches a lot of lines, because almost every case has offsets. I group neighbouring call sites where two calls sit a few lines apart, as in cases 1, 8, 10, 12, 13 and 15. Cases 19 and 25 contain the identical line b1.e_2.d(scope.f, ref.c, 5, 4). They still end up identical after the change, since both become offset(5).

Two comments become false and need correcting. The header says both fields are final and nothing else is stored. It now has to name three final fields and say that non-zero offsets are multiplied by a scale fixed at construction. The constructor's Javadoc says both fields are set only there. Now the fields are set only in the three-argument constructor, which the other one delegates to. The new field and the new constructor get Javadoc in the same style, including the default value and the rejected inputs.

Tests should check these behaviours. A block built with two arguments issues exactly the calls it issues today, including float values such as 15.0F and -16.0F. A block for case 8 built with 0.5F passes 64.0F and 85.5F. A block with 0.0F passes 0.0F everywhere an offset was. NaN, Float.POSITIVE_INFINITY and -1.0F each throw IllegalArgumentException from the constructor. For case 10 and case 16 with a scale other than 1.0F, the offsets change but the Dp values 315.33, 257.33 and 44.33 and the "spread" value do not. offsetScale reads back the value given, or 1.0F for the two-argument form.

No caller has to change. Existing construction calls compile and behave as before. Screens that want denser spacing can pass a scale to the new constructor without adding cases to the switch.

@@ -4,8 +4,9 @@
  * argument and passes it with the string "$this$constrainAs" to Intrinsics.f. It then calls
  * b1.e_2.c, b1.e_2.d or ConstrainScope methods, using anchors read from the stored reference or
  * from the scope's field c, which is typed ConstrainedLayoutReference in cases 3, 10, 16 and 23.
- * Both fields are final and nothing else is stored, so each invocation issues the same calls
- * again.
+ * All three fields are final and nothing else is stored, so each invocation issues the same calls
+ * again. Every non-zero offset given to b1.e_2.c and b1.e_2.d is multiplied by offsetScale, which
+ * is fixed at construction and is 1.0F unless the three-argument constructor is used.
  */
 package app.layout;
 
@@ -43,12 +44,41 @@
     public final ConstrainedLayoutReference reference;
 
     /**
-     * Both fields are set only here, so the branch that runs is fixed for the object's lifetime.
+     * Multiplies every non-zero offset the cases pass to b1.e_2.c and b1.e_2.d. It is 1.0F for
+     * blocks built with two arguments, and it is always finite and not negative.
+     */
+    public final float offsetScale;
+
+    /**
+     * Uses an offset scale of 1.0F, so every case passes its offsets exactly as written.
      */
     public ConstraintBlock(ConstrainedLayoutReference reference, int which) {
+        this(reference, which, 1.0F);
+    }
+
+    /**
+     * All fields are set only here, so the branch that runs and the scale of its offsets are fixed
+     * for the object's lifetime. A NaN, infinite or negative scale is rejected with
+     * IllegalArgumentException.
+     */
+    public ConstraintBlock(ConstrainedLayoutReference reference, int which, float offsetScale) {
+        if (!(offsetScale >= 0.0F) || Float.isInfinite(offsetScale)) {
+            throw new IllegalArgumentException(
+                    "offsetScale must be finite and not negative: " + offsetScale);
+        }
         this.which = which;
 
         this.reference = reference;
+
+        this.offsetScale = offsetScale;
+    }
+
+    /**
+     * Scales one of the offsets written in invoke. With a scale of 1.0F the result equals the
+     * literal widened to float.
+     */
+    private float offset(int base) {
+        return base * this.offsetScale;
     }
 
     @Override
@@ -64,7 +94,7 @@
                 // before any constraint call is made. Every case repeats this step.
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
-                b1.e_2.d(scope.d, ref.e, 15, 4);
+                b1.e_2.d(scope.d, ref.e, offset(15), 4);
                 // Passes the scope's field c with 0.62F, where cases 9, 14, 20, 22 and the default
                 // pass ref with 0.5F.
                 scope.c(scope.c, 0.62F);
@@ -74,11 +104,11 @@
             case 1: {
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
-                b1.e_2.d(scope.d, ref.e, 20, 4);
+                b1.e_2.d(scope.d, ref.e, offset(20), 4);
                 // Reads anchor d of the scope's field c and passes it to b1.e_2.c with 18 and 4.
                 // This follows the b1.e_2.d call against ref.e with 20.
                 HorizontalAnchor parentTop = scope.c.d;
-                b1.e_2.c(scope.e, parentTop, 18, 4);
+                b1.e_2.c(scope.e, parentTop, offset(18), 4);
                 return unit;
             }
 
@@ -109,7 +139,7 @@
             case 4: {
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
-                b1.e_2.c(scope.e, ref.f, 6, 4);
+                b1.e_2.c(scope.e, ref.f, offset(6), 4);
                 VerticalAnchor parentStart = scope.c.c;
                 b1.e_2.d(scope.d, parentStart, 0.0F, 6);
                 return unit;
@@ -123,7 +153,7 @@
                 // in the b1.e_2.d call that follows.
                 ConstrainScope.d(scope, top, top, 0.0F, 0.0F, 0.0F, 124);
                 VerticalAnchor parentStart = scope.c.c;
-                b1.e_2.d(scope.d, parentStart, 10, 4);
+                b1.e_2.d(scope.d, parentStart, offset(10), 4);
                 return unit;
             }
 
@@ -145,7 +175,7 @@
                 HorizontalAnchor top = ref.d;
                 ConstrainScope.d(scope, top, top, 0.0F, 0.0F, 0.0F, 124);
                 VerticalAnchor parentEnd = scope.c.e;
-                b1.e_2.d(scope.f, parentEnd, 7, 4);
+                b1.e_2.d(scope.f, parentEnd, offset(7), 4);
                 return unit;
             }
 
@@ -153,9 +183,9 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 // Uses the largest offsets in this class, 128 and 171, each paired with 4.
-                b1.e_2.c(scope.g, ref.d, 128, 4);
-                VerticalAnchor parentEnd = scope.c.e;
-                b1.e_2.d(scope.f, parentEnd, 171, 4);
+                b1.e_2.c(scope.g, ref.d, offset(128), 4);
+                VerticalAnchor parentEnd = scope.c.e;
+                b1.e_2.d(scope.f, parentEnd, offset(171), 4);
                 return unit;
             }
 
@@ -163,7 +193,7 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 VerticalAnchor parentEnd = scope.c.e;
-                b1.e_2.d(scope.f, parentEnd, 22, 4);
+                b1.e_2.d(scope.f, parentEnd, offset(22), 4);
                 scope.c(ref, 0.5F);
                 return unit;
             }
@@ -171,10 +201,10 @@
             case 10: {
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
-                b1.e_2.c(scope.e, ref.d, 30, 4);
+                b1.e_2.c(scope.e, ref.d, offset(30), 4);
                 ConstrainedLayoutReference parent = scope.c;
                 HorizontalAnchor parentBottom = parent.f;
-                b1.e_2.c(scope.g, parentBottom, 36, 4);
+                b1.e_2.c(scope.g, parentBottom, offset(36), 4);
                 ConstrainScope.a(scope, parent);
                 // The double literal 315.33 is narrowed to float before it is wrapped in Dp, so
                 // the stored size is the nearest float value. Case 16 does the same for 257.33 and
@@ -191,7 +221,7 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 // Negative offsets appear only in cases 11, 12 and 15: -5, -21, -3 and -16.
-                b1.e_2.c(scope.e, ref.d, -5, 4);
+                b1.e_2.c(scope.e, ref.d, offset(-5), 4);
                 ConstrainScope.a(scope, ref);
                 return unit;
             }
@@ -199,18 +229,18 @@
             case 12: {
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
-                b1.e_2.c(scope.e, ref.d, -21, 4);
+                b1.e_2.c(scope.e, ref.d, offset(-21), 4);
                 VerticalAnchor end = ref.e;
-                b1.e_2.d(scope.f, end, -3, 4);
+                b1.e_2.d(scope.f, end, offset(-3), 4);
                 return unit;
             }
 
             case 13: {
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
-                b1.e_2.d(scope.d, ref.c, 19, 4);
+                b1.e_2.d(scope.d, ref.c, offset(19), 4);
                 HorizontalAnchor bottom = ref.f;
-                b1.e_2.c(scope.g, bottom, 20, 4);
+                b1.e_2.c(scope.g, bottom, offset(20), 4);
                 return unit;
             }
 
@@ -222,7 +252,7 @@
                 // Case 20 opens with the same first call.
                 scope.c(ref, 0.5F);
                 VerticalAnchor start = ref.c;
-                b1.e_2.d(scope.f, start, 21, 4);
+                b1.e_2.d(scope.f, start, offset(21), 4);
                 return unit;
             }
 
@@ -230,8 +260,8 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 VerticalAnchor parentEnd = scope.c.e;
-                b1.e_2.d(scope.f, parentEnd, 3, 4);
-                b1.e_2.c(scope.e, ref.d, -16, 4);
+                b1.e_2.d(scope.f, parentEnd, offset(3), 4);
+                b1.e_2.c(scope.e, ref.d, offset(-16), 4);
                 return unit;
             }
 
@@ -269,7 +299,7 @@
                 // Cases 19, 25, 26 and 27 share this shape. They differ only in the offset given
                 // with ref.c: 5, 5, 14 and 7.
                 scope.c(scope.c, 0.5F);
-                b1.e_2.d(scope.f, ref.c, 5, 4);
+                b1.e_2.d(scope.f, ref.c, offset(5), 4);
                 return unit;
             }
 
@@ -288,7 +318,7 @@
             case 21: {
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
-                b1.e_2.c(scope.e, ref.f, 20, 4);
+                b1.e_2.c(scope.e, ref.f, offset(20), 4);
                 VerticalAnchor end = ref.e;
                 b1.e_2.d(scope.f, end, 0.0F, 6);
                 return unit;
@@ -326,7 +356,7 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 scope.c(scope.c, 0.5F);
-                b1.e_2.d(scope.f, ref.c, 5, 4);
+                b1.e_2.d(scope.f, ref.c, offset(5), 4);
                 return unit;
             }
 
@@ -334,7 +364,7 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 scope.c(scope.c, 0.5F);
-                b1.e_2.d(scope.f, ref.c, 14, 4);
+                b1.e_2.d(scope.f, ref.c, offset(14), 4);
                 return unit;
             }
 
@@ -342,7 +372,7 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 scope.c(scope.c, 0.5F);
-                b1.e_2.d(scope.f, ref.c, 7, 4);
+                b1.e_2.d(scope.f, ref.c, offset(7), 4);
                 return unit;
             }
 
@@ -351,7 +381,7 @@
                 Intrinsics.f(scope, "$this$constrainAs");
                 ConstrainScope.a(scope, ref);
                 HorizontalAnchor bottom = ref.f;
-                b1.e_2.c(scope.e, bottom, 5, 4);
+                b1.e_2.c(scope.e, bottom, offset(5), 4);
                 return unit;
             }
 
@@ -361,7 +391,7 @@
                 ConstrainScope scope = (ConstrainScope) arg;
                 Intrinsics.f(scope, "$this$constrainAs");
                 VerticalAnchor parentEnd = scope.c.e;
-                b1.e_2.d(scope.f, parentEnd, 12, 4);
+                b1.e_2.d(scope.f, parentEnd, offset(12), 4);
                 scope.c(ref, 0.5F);
                 return unit;
             }
